The paged feed and the shelf can show status rows that contradict each other. An empty feed that is still loading offers to load more beside its loading row, and a shelf being refreshed says it is empty while the refresh row is up. Both lists also claim to be empty when the source reports a further page. An empty list should show progress, an empty message or an offer to load more, never two of them at once. Rows for lists that hold items, and the feed's handling of errors, must stay as they are.

Both list bodies decide on their status rows one at a time, and neither load-more test takes account of the others. In the feed, one if/else picks between the loading row and the empty state, and a separate test further down adds the load-more row. In the shelf, the refresh row, the empty state and the load-more row each have their own condition. Each test is sensible alone, but some combinations let two of them pass together on an empty list, and the two rows then say opposite things.

The feed shows this most plainly. Its load-more test looks only at hasMore. Take a page with zero items, busy true and hasMore true. Under the present lines the first branch adds BottomItemLambdas.loadingRecordItem, and then the hasMore test adds the HomeContentLambda 9 row as well. The reader is told that content is loading and is also invited to ask for more of it. That row carries the scope, so it can probably start a second load while the first is running.

The second feed case is the empty state. With zero items, busy false, a null error message and hasMore true, the else-if passes and adds the HomeContentLambda 8 row, and the load-more row follows. The list says there is nothing and, just below, that there is more. Only one of these can be right, and hasMore is the source's own statement that the list has not ended. The empty state is therefore the row that has to give way.

The shelf has the same second case, because its empty-state test checks getItems() and getLoading() but not getHasNextPage(). I can picture it arising when a reader removes every loaded title while a further page still waits, though whether the view model allows that still has to be checked. The shelf also has a case of its own: isRefreshing() adds a row, yet the empty-state test ignores it. With no items, refreshing true and loading false, the refresh row and the empty state both appear.

I want one rule for both lists, since the faults have one cause. The empty state stands only when there are no items, nothing is loading and no further page is on offer. The load-more row stands when a further page exists, except on an empty list that already shows a progress row. I put these into two small private static methods, emptyStateFits and loadMoreFits, taking plain booleans, because the two view models are different types and share nothing here that I could pass instead.

The simplest alternative is to hide the load-more row whenever the list is empty. I reject it because of the feed's error case. With zero items, busy false, an error message set and hasMore true, neither placeholder is added today, and the load-more row is the only one of these status rows left. It is probably the reader's way to try again from there. Under my rule no progress row is up in that state, so the row stays.

The other tempting shortcut is to chain the load-more row onto the feed's if/else. That fails for position as much as for logic, since the row belongs after the page items and must also appear when items exist. The shelf has no such chain at all. Separate tests fed by shared values keep each row in its present place and make the combinations easy to check.

The second argument of loadMoreFits needs care, and it is why I call it progressShown and not loading. In the feed, busy with no items always brings the loading row, so passing busy is exact. The shelf has no row of that sort for getLoading(); only isRefreshing() adds one. If I passed the combined loading value there, an empty shelf fetching its next page would lose the load-more row and get no progress row in exchange. So the shelf passes refreshing alone.

That gives a clear result for an empty shelf with loading true, refreshing false and a next page. Today the empty state is held back by getLoading() and the load-more row appears. Under the new lines the empty state is still held back, loadMoreFits gets progressShown as false, and the row still appears. The outcome is the same, which is what I want, since nothing contradicts it.

For the shelf's empty state the wider value is the right one. A refresh leaves the question of emptiness open just as a plain load does, so I combine them as refreshing || viewModel.getLoading(). In the refreshing example above, loading becomes true, emptyStateFits returns false, and the refresh row stands alone. If that shelf also has a next page, the load-more row is withheld too, because the list is empty and the refresh row already shows progress.

The values should be taken before the tests. The feed currently calls getPage() afresh for the placeholder tests, for the item rows and for the hasMore test. I move the pageItems read above the placeholders and take noItems from it, so the list that is judged empty is the same list whose size is passed on. One small side effect is that the shelf now consults getLoading() on any pass without a refresh, where before it did so only when there were no items. That may mean an extra rebuild of the list when loading changes, but it adds no row.

Lists with items should behave exactly as before. With, say, five feed items and hasMore true, noItems is false, so neither placeholder passes and loadMoreFits returns true whether or not busy is set. The load-more row therefore stays during a later page load. With five items and hasMore false it is absent, as now. The shelf follows the same reasoning, and its refresh row still depends on isRefreshing() alone, whatever the item count.

The constructors keep their signatures, so the book detail screen, which creates an instance of this class, needs no change. The comments do. The trace above the feed placeholders promises the empty state for any idle, empty, error-free page, and the remarks beside both load-more tests say that the flag alone decides. All of these would become false, so I rewrite them with the conditions, and I add the shared rule to the class comment so a later status row is weighed against it.

A test should pin down the combinations on an empty list: for the feed, busy with more, idle with more, idle without more, and idle with an error and more; for the shelf, refreshing with and without a next page, plain loading with a next page, and idle both ways. Each should yield at most one of the progress, empty and load-more rows. One case with items present, busy and with more pages, should confirm that the load-more row survives, since that is the behaviour an overly broad rule would break first.

@@ -63,6 +63,11 @@
 /**
  * Instances keep no mutable state of their own; every change goes through the captured L.a0_2
  * holders or the view models.
+ *
+ * <p>The two paged lists, kinds 3 and 4, keep their status rows from contradicting each other. The
+ * empty state stands only once loading has finished and no further page is on offer, and an empty
+ * list that already shows a progress row does not offer to load more beside it. Both lists take
+ * these answers from emptyStateFits and loadMoreFits.
  */
 public final class NavGraphBuilder implements functions.Function1 {
     /**
@@ -178,19 +183,25 @@
                 L.e0_2 pageState = (L.e0_2) this.context;
                 HomeContentLambda homeContentLambda = new HomeContentLambda(7, viewModel, pageState);
                 w.g_2.r($this$LazyColumn, null, new T.a_2(1309521053, homeContentLambda, true), 3);
+                // These values are taken ahead of the tests, so the list that is judged empty is
+                // the same list that fills the item rows.
+                List pageItems = viewModel.getPage().items;
+                boolean noItems = pageItems.isEmpty();
+                boolean busy = viewModel.getBusy();
+                boolean moreAvailable = viewModel.getPage().hasMore;
                 // Tracing the two tests: busy with no items gives only the loading row; not busy,
-                // no items and a null errorMessage gives the empty-state row with the slot
-                // callback; no items with an error message gives neither. Any items suppress both
-                // placeholders whether or not the model is busy.
-                if (viewModel.getBusy() && viewModel.getPage().items.isEmpty()) {
+                // no items, no further page and a null errorMessage gives the empty-state row with
+                // the slot callback; no items but a further page gives neither, and the load-more
+                // row below speaks for the list; no items with an error message gives neither. Any
+                // items suppress both placeholders whether or not the model is busy.
+                if (busy && noItems) {
                     w.g_2.r($this$LazyColumn, null, BottomItemLambdas.loadingRecordItem, 3);
-                } else if (viewModel.getPage().items.isEmpty() && (String) viewModel.getErrorMessage() == null) {
+                } else if (emptyStateFits(noItems, busy, moreAvailable) && (String) viewModel.getErrorMessage() == null) {
                     HomeContentLambda homeContentLambda1 = new HomeContentLambda(8, viewModel, (Function1) this.slot);
                     w.g_2.r($this$LazyColumn, null, new T.a_2(-602008406, homeContentLambda1, true), 3);
                 }
                 // The count, SpanProvider 12, ItemContentType 1 and HomeModuleItems all capture
-                // this single pageItems reference, so their indices line up.
-                List pageItems = viewModel.getPage().items;
+                // the single pageItems reference taken above, so their indices line up.
                 SingleArgDispatch singleArgDispatch = new SingleArgDispatch(16);
                 int size = pageItems.size();
                 SpanProvider spanProvider = new SpanProvider(12, singleArgDispatch, pageItems);
@@ -198,9 +209,10 @@
                 AnnouncementModule announcementModule = (AnnouncementModule) this.host;
                 HomeModuleItems homeModuleItems = new HomeModuleItems(pageItems, announcementModule, viewModel, ((Function1) this.slot)::invoke, 1);
                 $this$LazyColumn.s(size, spanProvider, itemContentType, new T.a_2(-632812321, homeModuleItems, true));
-                // The load-more row, which carries the f4.d_2 scope, is added only while the page
-                // reports hasMore.
-                if (viewModel.getPage().hasMore) {
+                // The load-more row, which carries the f4.d_2 scope, needs a page that reports
+                // hasMore. It stays away while the loading row stands in for an empty page, but it
+                // remains after a failed first load, where no placeholder is shown.
+                if (loadMoreFits(noItems, busy, moreAvailable)) {
                     f4.d_2 coroutineScope = (f4.d_2) this.scope;
                     HomeContentLambda homeContentLambda3 = new HomeContentLambda(9, viewModel, coroutineScope);
                     w.g_2.r($this$LazyColumn, null, new T.a_2(56807672, homeContentLambda3, true), 3);
@@ -216,13 +228,20 @@
                 ShelfViewModel viewModel = (ShelfViewModel) this.state;
                 BookshelfLambda bookshelfLambda = new BookshelfLambda(viewModel, 2);
                 w.g_2.r($this$LazyColumn, null, new T.a_2(414841436, bookshelfLambda, true), 3);
-                if (viewModel.isRefreshing()) {
+                // A refresh leaves the shelf as unsettled as a plain load does, so either one
+                // counts as loading. Only the refresh has a progress row of its own, which is why
+                // refreshing is kept apart for the load-more test.
+                boolean refreshing = viewModel.isRefreshing();
+                boolean loading = refreshing || viewModel.getLoading();
+                boolean noItems = viewModel.getItems().isEmpty();
+                boolean moreAvailable = viewModel.getHasNextPage();
+                if (refreshing) {
                     BookshelfLambda bookshelfLambda1 = new BookshelfLambda(viewModel, 3);
                     w.g_2.r($this$LazyColumn, null, new T.a_2(1339178081, bookshelfLambda1, true), 3);
                 }
-                // Both conditions are needed, so an empty shelf that is still loading shows no
-                // empty-state row.
-                if (viewModel.getItems().isEmpty() && !viewModel.getLoading()) {
+                // An empty shelf that is still loading or refreshing, or that has a next page to
+                // fetch, shows no empty-state row.
+                if (emptyStateFits(noItems, loading, moreAvailable)) {
                     HomeSectionLambda homeSectionLambda = new HomeSectionLambda(viewModel, (Function1) this.context, (AnnouncementModule) this.host, 7);
                     w.g_2.r($this$LazyColumn, null, new T.a_2(-1286068534, homeSectionLambda, true), 3);
                 }
@@ -236,9 +255,10 @@
                 ItemContentType listItemMapper = new ItemContentType(8, topItems);
                 NovelListContent novelListContent = new NovelListContent(topItems, viewModel, (Function1) this.context, 1);
                 $this$LazyColumn.s(size, spanProvider, listItemMapper, new T.a_2(-632812321, novelListContent, true));
-                // The HomeContentLambda 10 row, which carries the scope, appears only when
-                // hasNextPage holds true.
-                if (viewModel.getHasNextPage()) {
+                // The HomeContentLambda 10 row, which carries the scope, needs a next page and
+                // gives way to the refresh row on an empty shelf. A plain load does not hide it,
+                // because the shelf has no other row to show for that load.
+                if (loadMoreFits(noItems, refreshing, moreAvailable)) {
                     f4.d_2 coroutineScope = (f4.d_2) this.scope;
                     HomeContentLambda homeContentLambda4 = new HomeContentLambda(10, viewModel, coroutineScope);
                     w.g_2.r($this$LazyColumn, null, new T.a_2(-1000932631, homeContentLambda4, true), 3);
@@ -460,6 +480,23 @@
     }
 
     /**
+     * Tells whether a paged list may say that it is empty. A running load or a further page means
+     * the answer is not known yet, so the claim has to wait for both to be ruled out.
+     */
+    private static boolean emptyStateFits(boolean noItems, boolean loading, boolean moreAvailable) {
+        return noItems && !loading && !moreAvailable;
+    }
+
+    /**
+     * Tells whether a paged list may offer its next page. progressShown must be true only when the
+     * list has a progress row for the running load; an empty list then leaves the offer out, while
+     * a list with items keeps it throughout.
+     */
+    private static boolean loadMoreFits(boolean noItems, boolean progressShown, boolean moreAvailable) {
+        return moreAvailable && !(noItems && progressShown);
+    }
+
+    /**
      * Builds the route-graph form (kind 5). routeArgs feeds only the read route, and every other
      * value is shared across several routes.
      */
